When the navigation screen misbehaves, such as the drawer not opening on a tablet, Back leaving the app unexpectedly, or a menu entry showing nothing, logcat gives no clue why. The home activity decides silently whether the drawer is locked open, which screen a drawer position maps to, and whether a transaction goes on the back stack. Debug output should show the measured margin against the drawer width, each position and the screen it opens, any position with no screen, the back-stack choice, and home-button toggles. Behaviour must stay exactly as it is.

The activity makes several decisions that shape what the user sees, and none of them leaves a trace. In onCreate it reads the left margin of the content frame and compares it with the drawer_size dimension. If the two are equal, it locks the drawer open, clears the scrim and sets isDrawerLocked. That one comparison decides whether the home button, the drawer listener and the closing of the drawer after a selection do anything at all. Because it is an exact pixel equality between a layout margin and a converted dimension, it can quietly fail on a density or resource qualifier nobody expected. The only symptom would be a drawer that unexpectedly slides instead of staying put, or the reverse.

selectItem has a similar blind spot. The switch maps positions 0 to 5 to fragments and falls to fragment = null for anything else. With a null fragment the transaction still goes ahead with nothing replaced, so a wrong position shows up only as a screen that does not change, followed by an exception from the title[position] lookup. The back-stack rule is just as silent. A transaction is added to the back stack only when the content frame already holds a fragment, so the first screen is never stacked. That is deliberate, as the comment says, but when someone wonders why Back exits the app, there is nothing in the log to confirm which branch ran.

I want debug logging at these decision points, with a single tag constant for the class so that logcat can be filtered on it. I use android.util.Log, which belongs to the platform the file already depends on, so the only new import is that class. I prefer plain Log calls to a toast or a debug view because those would change what users see, and the task is diagnostics only.

In onCreate I pull the two operands of the lock comparison into locals, contentMargin and drawerSize. Then I log both, together with the resulting isDrawerLocked, right after the if block. They are evaluated in the same order as before (layout params first, then the dimension), and the comparison is still an int equality, so the lock decision cannot change. For example, a frame margin of 0 against a drawer size of 240 px logs "content margin 0px, drawer size 240px, drawer locked open: false". A layout that sets the margin to the drawer width logs both values as equal and "true".

In selectItem the default branch gets a warning naming the unmapped position, which is the one case that is truly suspicious. The replace call gets braces so that I can log the position and the fragment's simple class name just before it. Selecting position 1 then logs "selectItem: position 1 -> PatientListFragment". The back-stack if gets braces and an else branch: one side logs that the transaction was stacked, along with the entry count from getBackStackEntryCount, and the other logs that this is the first screen and is not stacked. Since commit runs asynchronously, the count I print is the number of entries before this transaction lands. The message wording says so, to avoid misleading anyone. On a fresh launch the call selectItem(0) finds an empty frame and logs the first-screen message. A later tap on position 3 finds the statistics fragment in the frame and logs the stacked message.

In onOptionsItemSelected the existing open/close branches each log which way the drawer is going before they call closeDrawer or openDrawer. When the drawer is locked, the outer if skips all of this as before, so nothing is logged there and nothing changes.

Edge cases: fragment.getClass() is only reached inside the non-null branch, so the default case cannot throw because of the logging. The title[position] lookup after the transaction is untouched. An out-of-range position still behaves exactly as it does now, except that the warning now comes first, which is exactly the clue that would be missing otherwise. All new calls are at debug or warning level and have no side effects on the fragment manager beyond a read-only count.

A test could pin this down under Robolectric's log shadow. After the activity is set up, the tag should carry the margin/lock line and the first-screen message for position 0. Clicking a drawer position should produce the position-to-fragment line and the back-stack line. The existing navigation assertions on the action bar title should pass unchanged, which confirms the behaviour is the same.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,8 @@
 	MenuListAdapter mMenuAdapter;
 	
 	private boolean isDrawerLocked = false;
+
+	private static final String TAG = "HomeActivity";
 
 	//Declare all fragments objects here
 	Fragment fragment_patients = new PatientListFragment();
@@ -97,11 +100,15 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// A content margin equal to the drawer width means the drawer stays permanently open
-		if (((ViewGroup.MarginLayoutParams)frameLayout.getLayoutParams()).leftMargin == (int) getResources().getDimension(R.dimen.drawer_size)) {
+		int contentMargin = ((ViewGroup.MarginLayoutParams)frameLayout.getLayoutParams()).leftMargin;
+		int drawerSize = (int) getResources().getDimension(R.dimen.drawer_size);
+		if (contentMargin == drawerSize) {
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, mDrawerList);
 			mDrawerLayout.setScrimColor(Color.TRANSPARENT);
 			isDrawerLocked =  true;
 		}
+		Log.d(TAG, "onCreate: content margin " + contentMargin + "px, drawer size " + drawerSize
+				+ "px, drawer locked open: " + isDrawerLocked);
 		
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
                 R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
@@ -142,8 +149,10 @@
 		if ( !isDrawerLocked )
 			if (item.getItemId() == android.R.id.home) {
 				if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+					Log.d(TAG, "Home pressed: closing navigation drawer");
 					mDrawerLayout.closeDrawer(mDrawerList);
 				} else {
+					Log.d(TAG, "Home pressed: opening navigation drawer");
 					mDrawerLayout.openDrawer(mDrawerList);
 				}
 			}
@@ -173,17 +182,25 @@
 			fragment = fragment_credits;
 			break;
 		default:
+			Log.w(TAG, "selectItem: no screen mapped to drawer position " + position);
 			fragment = null;
 		}
 
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 
-		if (fragment != null)
+		if (fragment != null) {
+			Log.d(TAG, "selectItem: position " + position + " -> " + fragment.getClass().getSimpleName());
 			ft.replace(R.id.content_frame, fragment);
+		}
 		// The first screen is not put on the back stack, so Back there leaves the app.
-		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null)
+		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
 			ft.addToBackStack(null);
+			Log.d(TAG, "selectItem: transaction added to back stack, entries before commit: "
+					+ getSupportFragmentManager().getBackStackEntryCount());
+		} else {
+			Log.d(TAG, "selectItem: first screen, not added to back stack");
+		}
 		ft.commit();
 		
 		getSherlock().getActionBar().setDisplayHomeAsUpEnabled(true);
